The coupon picker only reads the order amount from a saved state bundle, and nothing ever writes that bundle. A normal launch from the payment screen therefore leaves the amount unset. No request is sent and the user sees a blank page with nothing to choose.

The screen should take the amount from whoever launches it, under the existing "money" key. It should keep the amount when the system recreates the activity. When no usable amount is supplied, it should say so on screen instead of staying silently empty.

Today `initData` sets `money` only when `savedInstanceState` is not null, using `getString("money")`. The class has no `onSaveInstanceState`, so nothing puts that value into the bundle. On a fresh start the bundle is null and `money` stays null. `loadData` then returns at its `money == null` check before calling `loadCoupons`. The comment above `initData` states this outright. The payment screen launches this activity with `new Intent(OrdPayActivity.this, CouponChooseActivity.class)`. Whatever it puts on that intent, this screen never reads it. A normal launch probably ends with no request and an empty screen.

The missing piece is an input channel, which makes this a small feature more than a one-line fix. The screen needs a declared way to receive the amount and needs to hold on to it across recreation. It also needs a visible answer when the amount is absent.

For receiving the amount, I keep the key as the string "money". I expose it as a public constant, `EXTRA_MONEY`, so the launching activity can refer to it rather than repeat a literal. The key does not change, so a caller that already puts "money" on the intent starts working without being touched. The same constant serves as the key in the saved state bundle, which is what `initData` already looks up.

The order of the two sources matters. If a saved bundle exists and holds an amount, I prefer it, because it is the amount the screen was already showing before recreation. Otherwise I read `getIntent().getStringExtra(EXTRA_MONEY)`. On recreation both sources normally carry the same value, since the system redelivers the original intent. The saved state still comes first so that bundle and intent stay a consistent pair. I also guard `getIntent()` against null, which is cheap.

An empty string is a usable-looking value that is not a real amount. If it reached `loadCoupons` it would be put into the map as `order_num`, signed and sent, and the server would probably answer with an error or an empty list. I normalise an empty amount to null with `TextUtils.isEmpty`. The existing `money == null` checks in `loadData` and in the refresh runnable then keep their meaning without being rewritten. That needs the `android.text.TextUtils` import. It is part of the platform, so it adds no dependency.

To keep the amount across recreation, I override `onSaveInstanceState`, call super first, and put `money` under `EXTRA_MONEY` when it is not null. That is the only writer the bundle read in `initData` has ever lacked. I do not save `selectedCoupon`. After recreation the adapter is rebuilt from page 1, and it would not show the restored coupon as chosen. Confirming would then return a coupon the user cannot see highlighted. Dropping the selection matches what the list shows, and the confirm button keeps returning null when nothing was tapped, as its comment says.

For the missing-amount case, `loadData` calls a small private helper before returning. The helper reuses the same three views that `loadCoupons` uses for an empty response. It makes `mLinEmptyApply` visible, hides `mRecyclerView` and sets `mTvMsg`. The message says the order amount could not be obtained, so no coupons can be queried. It differs from "您暂时还没有优惠券~~", which claims the user has no coupons and would be wrong here.

I considered a toast instead. The empty view is what this screen already uses for "nothing to show", and it persists, while a toast vanishes and leaves the blank page behind. The refresh runnable keeps its silent return. Pull-to-refresh is only wired up by `setupRecyclerView` after a non-empty page, which probably cannot happen without an amount.

The helper touches bound views, so it must run after `createContentView` has called `ButterKnife.bind`. `loadData` is probably invoked by the base class after the content view exists, and `loadCoupons` already touches the same views from its response. That still has to be checked against the base class, but the helper adds no new ordering requirement beyond what the response path already relies on.

Take a launch where the payment screen puts "128.00" under "money" and there is no saved state. Today `money` is null, `loadData` returns, and the screen stays blank. With the new lines, `initData` finds no saved bundle and reads "128.00" from the intent. `loadData` sets `pageIndex` to 1 and calls `loadCoupons(1, "128.00")`, which sends `order_num` "128.00", `p` "1" and `size` "10" before signing. If the device is rotated, `onSaveInstanceState` stores "128.00", and the next `initData` takes it from the bundle.

Now take a launch with no extra at all, or with an empty string. Today the result is the same blank screen as above. With the new lines, `money` ends up null, no request is made, and the empty view shows the missing-amount message.

Some comments have to follow the behaviour. The header paragraph gains a sentence about where the amount comes from and what happens without one. The `money` field doc notes that null means no usable amount was supplied. The comment above `initData`, which says the amount is read only from the saved bundle, is replaced. The Chinese comment that says the amount comes from the Bundle is adjusted to name the launching Intent.

A test should pin down several cases. An intent with "money" set and no saved state leads to exactly one page-1 request with that `order_num`. A saved bundle's value is preferred over the intent's. An empty or absent extra produces no request and shows the empty view with the new message. After `onSaveInstanceState`, the bundle holds the amount under "money". The confirm result for a never-tapped list still carries null under "bean".

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of coupons that can apply to one order amount and returns the coupon the user
- * picked to the activity that started it. loadData requests page 1 through loadCoupons, which
+ * picked to the activity that started it. The amount arrives as a string extra under EXTRA_MONEY
+ * and is kept in the saved state; without a usable amount an explanatory empty view is shown and
+ * nothing is requested. loadData requests page 1 through loadCoupons, which
  * signs the query and fills the list on success. The adapter, its layout and the refresh,
  * load-more and item-click listeners are created only with the first non-empty page. Those
  * listeners update pageIndex and selectedCoupon, and the confirm button sends selectedCoupon back
@@ -14,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,12 @@
  * </pre>
  */
 public class CouponChooseActivity extends BaseActivity {
+
+    /**
+     * Key of the order amount, both in the launching intent's extras and in the saved state
+     * bundle; the launching activity puts the amount as a string under this key.
+     */
+    public static final String EXTRA_MONEY = "money";
 
     @BindView(R.id.lin_back)
     LinearLayout mLinBack;
@@ -81,7 +90,8 @@
      */
     private CouponOrderBean.DataBean.ListBean selectedCoupon;
     /**
-     * 订单总金额
+     * 订单总金额; null when neither the saved state nor the launching intent supplied a non-empty
+     * amount.
      */
     private String money;
     /**
@@ -240,17 +250,25 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The amount is read only from a saved state bundle; on a fresh start with no bundle money
-        // stays null and loadData and refresh send nothing.
+        // A saved state bundle wins, since it holds the amount this screen was already showing;
+        // otherwise the amount comes from the intent that launched the screen.
         if (savedInstanceState != null) {
-            // 到达页面时需要从 Bundle 中拿到此订单的金额
-            money = savedInstanceState.getString("money");
+            money = savedInstanceState.getString(EXTRA_MONEY);
+        }
+        if (TextUtils.isEmpty(money) && getIntent() != null) {
+            // 到达页面时需要从启动的 Intent 中拿到此订单的金额
+            money = getIntent().getStringExtra(EXTRA_MONEY);
+        }
+        // An empty amount counts as missing, so loadData and refresh send nothing for it.
+        if (TextUtils.isEmpty(money)) {
+            money = null;
         }
     }
 
     @Override
     protected void loadData(boolean isInit) {
         if (money == null) {
+            showMissingMoney();
             return;
         }
         // Every load restarts from page 1, whether or not isInit is set, so the adapter's items
@@ -268,6 +286,16 @@
     protected void onContentShown() {
         super.onContentShown();
         mTvTitle.setText("优惠券选择");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the amount for initData when the system recreates the screen; the selected coupon
+        // is not kept, because the rebuilt list would not show it as chosen.
+        if (money != null) {
+            outState.putString(EXTRA_MONEY, money);
+        }
     }
 
     @Override
@@ -277,6 +305,15 @@
         View view = LayoutInflater.from(context).inflate(R.layout.activity_coupon_choose, null);
         unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    /**
+     * 没有订单金额时显示提示，而不是空白页面
+     */
+    private void showMissingMoney() {
+        mLinEmptyApply.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        mTvMsg.setText("未获取到订单金额，无法查询可用优惠券");
     }
 
     /**
